Reading a Preface fails unless the input has both a title and a list. Stored or received entries that carry only a title, such as older data or a feed that leaves out an empty list, cannot be read at all, and the whole enclosing missal fails with them. A Preface without a list should read as one with an empty list. A missing title should still be reported as a missing field, and written output should stay exactly as it is today, so nothing that already reads Preface data is affected.

Today the decoder loops over element indices until it gets -1. Index 0 reads the title and sets bit 1 of seen. Index 1 reads the list through the serializer taken from entry 1 of Preface.childSerializers and sets bit 2. After the loop it closes the structure with r and passes seen, title and list to the Preface constructor. From the rest of the program I know that this constructor checks seen against 3 through PluginExceptions.throwMissingField. So any input without a list element ends in a missing-field exception, even when the title is fine. The descriptor says the same thing, because both elements are registered with false as the optional flag.

The cause is simple. Nothing fills in the list when the input has none, so bit 2 stays clear. I want a missing list to count as an empty list. A missing title should still fail as it does now, because a preface without a title makes no sense.

Where should the default be filled in? The code offers two places. One is the Preface constructor, but that is a different class. Its masked constructor is probably shared with other paths, and its check against 3 is the contract the generated code relies on. The other is the decoder, which already tracks seen itself and passes it in. Filling in the default here, after r and before the constructor call, keeps the change inside this class. The constructor then sees a complete mask whenever the list was the only thing missing. I put the decision in a small private static helper that takes seen and the list read so far. It returns the list unchanged when bit 2 is set and an empty list otherwise. The decode path then sets bit 2 so the constructor accepts it. The helper needs java.util.Collections, which I import next to the existing List import.

I also change the list registration in the static block from l("list", false) to l("list", true). The descriptor should describe what the decoder now accepts. The constructor's missing-field report is built from this descriptor, and formats that look at element optionality should see that the list may be absent. The element count of 2 and the index order, title at 0 and list at 1, stay as they are, so the existing comment about the count still holds.

I leave writing alone on purpose. The encoder writes the title with I and then the list with E at index 1, and it does this whether or not the list is empty. I could skip empty lists when writing, but that would change what is stored and sent. Any reader built against the old required field would then start failing. So c keeps writing both elements. I only extend its comment to say that an empty list is still written, so nobody later reads the new optional flag as permission to drop it.

A few edge cases. If the input has no title and no list, seen is 0 today and both fields are reported missing. Afterwards the list is filled in and seen becomes 2, so only the title is reported. The exception type stays the same, but its message names one field instead of two. If the list element appears, the helper returns exactly what h produced, including whatever list h built when index 1 appeared more than once. An unknown index still throws od.h before the default is ever considered. The default is Collections.emptyList(), which is immutable. That fits a read-only list property, and Preface probably exposes its list as read-only, but this is worth checking if anything mutates preface.list afterwards.

Take an input with only a title of "Preface I". Today the loop sees index 0 and then -1, so seen is 1 and list is null, and the constructor throws a missing-field error for list. With the new lines, the helper sees bit 2 clear and returns an empty list. seen becomes 3, and the result is a Preface titled "Preface I" with no entries. Now take an input with a title and a two-item list. Today seen is 3 and the list has two items. Afterwards the helper returns that same list and setting bit 2 again changes nothing, so the result is identical.

This decoder also sits inside a larger one: the fixed missal serializer decodes its preface element through PrefaceSerializer.INSTANCE. A missal whose preface lacks a list therefore stops failing as a whole, and no other part of that serializer needs to change. The header comment of this class needs updating to say that the title is required, the list is optional on reading, and writing always emits both. The comment in the encoder needs the extension described above.

Tests should pin down four cases. Decoding with only a title gives an empty list. Decoding with both fields returns the given list unchanged. Decoding with only a list still throws the missing-field exception for title. Encoding a Preface with an empty list still writes the list element, so a round trip of old data gives the same bytes.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Preface as two elements: a title string at index 0 and a list at index 1. a(),
  * b() and c() each take the list's serializer from entry 1 of Preface.childSerializers through
- * getValue(), so all three use the same source.
+ * getValue(), so all three use the same source. The title is required. The list is optional when
+ * reading: input without it decodes to a Preface with an empty list. Writing always emits both.
  */
 package app.data.models;
 
 import com.google.android.gms.internal.measurement.c4_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PrefaceSerializer implements ud.c0_2 {
@@ -17,7 +19,8 @@
         // The count 2 matches the two registrations, which make title index 0 and list index 1.
         ud.c1_2 pluginGeneratedSerialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.Preface", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("list", false);
+        // The list is registered as optional because b() fills in an empty list when it is absent.
+        pluginGeneratedSerialDescriptor.l("list", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,6 +57,10 @@
             }
         }
         beginStructure.r(serialDescriptor);
+        // A missing list is replaced by an empty one and counted as seen, so only a missing title
+        // still makes Preface report a missing field.
+        list = listOrEmpty(seen, list);
+        seen |= 2;
         return new Preface(seen, title, list);
     }
 
@@ -65,7 +72,8 @@
         c4_2 beginStructure = encoder.g(serialDescriptor);
         yb.g_2[] serializers = Preface.childSerializers;
         beginStructure.I(serialDescriptor, 0, preface.title);
-        // Writes title and then list in index order before closing with K.
+        // Writes title and then list in index order before closing with K. An empty list is still
+        // written, so the output does not depend on the list being optional when reading.
         beginStructure.E(serialDescriptor, 1, (od.a_2) serializers[1].getValue(), preface.list);
         beginStructure.K(serialDescriptor);
     }
@@ -74,4 +82,16 @@
     public final sd.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Returns the list to hand to Preface. When bit 2 of seen is set the list was read from the
+     * input and is returned unchanged. Otherwise the input carried no list element and an empty
+     * list stands in for it.
+     */
+    private static List listOrEmpty(int seen, List list) {
+        if ((seen & 2) != 0) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
 }
